A link area holds its four coordinates but cannot say whether a given point falls on it, so any code resolving a tap or click has to compare the fields itself and can get reversed corners wrong. Let a link answer that, edges included and whatever the corner order, with a caller-chosen non-negative margin so thin links can still be hit. Existing behaviour must stay unchanged.

The record describes a rectangular link area with a page or URI target, yet all it offers for the geometry is raw public floats. The constructor assigns each coordinate exactly as it receives it, so nothing guarantees that left is below right or bottom is below top. Anyone who wants to know whether a position falls on the link has to write four comparisons, and the obvious version silently assumes an order the class never promises.

I could normalise the corners in the constructor, which would make the simple comparison safe. But the fields are public and feed equality and hashing, and PdfBuilder formats left, bottom, right and top directly into its output, so swapping them would change what a reversed link writes and which links are equal. Throwing on reversed corners would be worse, because DjvuPdfExporter builds links from computed values and would start failing on input it accepts today. Ordering the edges only inside the query leaves the stored values alone, so that is what I do: a contains method taking x, y and a tolerance, with Math.min and Math.max picking the edges on each axis.

Take a link with left 10, bottom 20, right 110 and top 32. Today the class gives no answer for the point (50, 34); a hand-written strict check says it is outside, since 34 is above 32. With contains, a tolerance of 0 also gives false, while a tolerance of 3 moves the upper edge to 35 and gives true. Now swap left and right, so left is 110 and right is 10, and ask about (50, 25). The naive check needs 50 to be at least 110 and fails; contains works with 10 and 110 and returns true even with a tolerance of 0.

The tolerance is in the same units as the coordinates, because the record knows nothing about zoom or screen density; a caller working in pixels has to convert first. I make it a required argument so that the caller decides on the margin openly. A negative or NaN tolerance is rejected with IllegalArgumentException, as it would otherwise shrink the area or make every answer false without explanation. A NaN coordinate needs no special branch: Math.min and Math.max pass NaN on, the comparisons against it are false, and the link contains no point. Edges count as inside, so a zero-height link can still be hit exactly on its line.

The class comment should mention the new ability, since it summarises what the record does. Tests should pin a point inside, one exactly on an edge, one just outside with and without enough tolerance, the same area with each axis reversed, a NaN coordinate, and the exception for a negative and a NaN tolerance. One further check should confirm that a reversed link still exposes its coordinates as they were passed in.

@@ -2,7 +2,8 @@
  * Immutable record of a rectangular link area given by left, bottom, right and top, whose target
  * is a page number or a URI; either target may be null. Equality compares the four coordinates
  * with Float.compare and then the targets, and hashing folds the fields in that same order with
- * factor 31.
+ * factor 31. A point can be tested against the area, whichever way round the corners were given;
+ * the coordinates themselves are kept as passed in.
  */
 package app.document3;
 
@@ -24,6 +25,28 @@
         this.top = top;
         this.page = page;
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether the point lies in the link area after widening it by tolerance on every side.
+     * The edges count as inside. The point and the tolerance are in the units of the coordinates.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean contains(float x, float y, float tolerance) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        // The constructor does not order the corners, so left may exceed right and bottom may
+        // exceed top.
+        float minX = Math.min(left, right) - tolerance;
+        float maxX = Math.max(left, right) + tolerance;
+        float minY = Math.min(bottom, top) - tolerance;
+        float maxY = Math.max(bottom, top) + tolerance;
+        // A NaN coordinate carries over into these limits and fails the comparison, so such a
+        // link contains no point.
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     @Override
